The history statistics tests check the month tab's step back to last month, but nothing checks that the year tab steps back to last year, or that the all-years chart's bar for last year is right. The only check is on the final bar. The sum behind "last month, 471.3" is also taken on trust and never compared with the server's own daily readings. I want coverage for the year before, both on the year tab and on the all-years chart, with expected values rebuilt from the server's readings so they hold in any month.

Today the suite pins the month tab in two ways. It shows this month's 211.6 on open, and after one tap of btn_left it shows last month's 471.3. It pins the year tab only for the current year, and the all-years chart only for the count of bars and the value of the last one. Nothing taps btn_left on the year tab. No assertion reaches any bar but the last, so a chart that shifted its years by one, or dropped last year's readings, would still pass as long as this year's bar came out right.

A fixed constant is the wrong expected value for last year. The data file has readings this month, last month, and 13 and 14 months ago, and which of them fall in last year depends on today's month. In March or later, the months 13 and 14 back both lie in last year, so last year is 919.6. In February, 13 months back is January of last year and 14 months back is December of the year before, so only one of those readings counts. In January, last month is December of last year, so 471.3 belongs to last year and the older two fall a year earlier. The first test already branches on getMonthValue() > 1 for this year's sum. Adding three more branches for last year would be fragile and would restate the calendar by hand.

The file already has a better pattern. aMonthPickedInTheDatePickerShowsItsSum rebuilds its expected value by adding server.dailyEnergy("5001", …) over every day of the picked month. I want that loop as a private helper over an inclusive range of dates, first through last, that returns the raw double. It should not return a formatted string, because two callers compare it as a number with a tolerance and the others compare text. The date-picker test then calls the helper over month.atDay(1) to month.atEndOfMonth() and formats with "%.1f" in Locale.ROOT exactly as before. That keeps its assertion and its comment about the decimal point true. The loop steps a LocalDate with plusDays(1) while !day.isAfter(last), which includes the last day the way the old day <= lengthOfMonth() bound did.

The new year test follows theMonthBeforeShowsItsOwnSum step for step. It opens the year tab through energyOfTab(R.id.btn_nav_2) so the fragment and its btn_left exist, then taps btn_left. It builds the expected text from the helper over LocalDate.of(lastYear, 1, 1) to LocalDate.of(lastYear, 12, 31). It waits with CloudSession.await until the shown text starts with that sum, and then asserts the full "sum kWh" string, unit included, as the month test does. For a run in March the expected text is "919.6 kWh". For a run in January it is "471.3 kWh".

The all-years test gets one more assertion after the last-bar check. The bar at index getEntryCount() - 2 must equal the helper's sum over last year. The count assertion just above already fixes the number of bars at this year minus 2020 plus one, so in any year after 2020 there are at least two bars and that index is valid. I compare the raw double against getY() with a tolerance of 0.05, not 0.01. The existing last-bar check compares against a one-decimal string, which suggests the bars may hold sums rounded to one decimal, and 0.05 covers that rounding without letting a wrong year through. The smallest gap between distinct sums in this data is hundreds of kWh.

I also want to sharpen the month-before test instead of rewriting it. Its "471.3 kWh" assertion stays exactly as it is. After it I add a check that the helper's sum over last month, from the first day to atEndOfMonth(), is within 0.05 of 471.3. If the data file and the doc comment ever drift apart, that check fails and points at the data, rather than leaving the screen assertion to fail in a confusing way.

I considered a right-button test that steps forward again. The file never refers to a forward button, though, and I would be guessing at its id. Stepping back is what the screen is known to offer, and it is enough to pin last year on both views.

Some edge cases need care. The await in the year test uses startsWith on the expected sum, so a partial match against this year's figure could end the wait early. In March this year shows 682.9 against last year's 919.6, which cannot match. Even so, the final assertEquals on the whole string is what decides the test. The helper uses LocalDate.now() through its callers, just as the existing tests do, so all the dates in one test come from the same clock. The one risk is a run that crosses midnight on New Year's Eve, and the existing tests already share that risk. No new import is needed: LocalDate and YearMonth are already imported, and Locale stays fully qualified as the file writes it.

Taken together, the tests then pin this month, last month, this year and last year on the tabs, and the last two bars of the all-years chart. Every expected value for last year comes from the server's readings, and last month's hard-coded sum in the doc comment, 471.3, is checked against those readings.

@@ -104,6 +104,18 @@
         // Returns an empty string while the tab has no fragment, and drops everything after the
         // first newline of the energy text.
         return tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_format_energy)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Adds up the server's daily readings of plant 5001 from first through last, both days
+     * included. The sum is returned unformatted, so callers choose how to compare it.
+     */
+    private double sumOfReadings(LocalDate first, LocalDate last) {
+        double sum = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            sum += server.dailyEnergy("5001", day);
+        }
+        return sum;
     }
 
     /** The view of the tab that button opens: day, month, year or all. */
@@ -141,6 +153,11 @@
         assertEquals(LocalDate.now().getYear() - 2020 + 1, bars.getEntryCount());
         // The last bar is this year's, and it must equal this year's sum to within 0.01.
         assertEquals(Double.parseDouble(thisYear), bars.getEntryForIndex(bars.getEntryCount() - 1).getY(), 0.01);
+        // The bar before it is last year's and must equal the sum of last year's daily readings.
+        // The tolerance allows for a bar that holds that sum rounded to one decimal.
+        int lastYear = LocalDate.now().getYear() - 1;
+        assertEquals(sumOfReadings(LocalDate.of(lastYear, 1, 1), LocalDate.of(lastYear, 12, 31)),
+                bars.getEntryForIndex(bars.getEntryCount() - 2).getY(), 0.05);
     }
 
     @Test
@@ -152,6 +169,26 @@
         CloudSession.await(() -> shown(R.id.btn_nav_1).contains("471.3"));
 
         assertEquals("471.3 kWh", shown(R.id.btn_nav_1));
+        // The sum given above must agree with the server's own readings of last month.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        assertEquals(471.3, sumOfReadings(last.atDay(1), last.atEndOfMonth()), 0.05);
+    }
+
+    /**
+     * The year tab's left button steps back to last year. Which readings fall in last year depends
+     * on the current month, so the expected sum is rebuilt from every day of that year.
+     */
+    @Test
+    public void theYearBeforeShowsItsOwnSum() throws Exception {
+        // Opens the year tab first so its fragment and left button exist.
+        energyOfTab(R.id.btn_nav_2);
+        Tap.on(tab(R.id.btn_nav_2).findViewById(R.id.btn_left));
+        int lastYear = LocalDate.now().getYear() - 1;
+        String expected = String.format(java.util.Locale.ROOT, "%.1f",
+                sumOfReadings(LocalDate.of(lastYear, 1, 1), LocalDate.of(lastYear, 12, 31)));
+        CloudSession.await(() -> shown(R.id.btn_nav_2).startsWith(expected));
+
+        assertEquals(expected + " kWh", shown(R.id.btn_nav_2));
     }
 
     /** Outside the Chinese locale, the month and the year show their sums with the unit, and their income in the income unit. */
@@ -274,11 +311,7 @@
         Tap.on(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Rebuilds the expected sum from every day of that month. It is formatted with one decimal
         // in Locale.ROOT, so the decimal mark is a point.
-        double sum = 0;
-        for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            sum += server.dailyEnergy("5001", month.atDay(day));
-        }
-        String expected = String.format(java.util.Locale.ROOT, "%.1f", sum);
+        String expected = String.format(java.util.Locale.ROOT, "%.1f", sumOfReadings(month.atDay(1), month.atEndOfMonth()));
         CloudSession.await(() -> shown(R.id.btn_nav_1).startsWith(expected));
 
         assertEquals(expected + " kWh", shown(R.id.btn_nav_1));
